Returning to a saved position in the poster grid is unreliable. When the saved cursor lies past the entries loaded so far, the grid only moves to the last loaded entry and nothing gets focus. When it is the first entry, focus is tried once and given up for good if that entry is not ready.

Restoring should keep loading until the saved entry is reached. If the list ends earlier, it should focus the last entry and move the cursor there. The first entry should be scrolled to and waited for like any other. A restore must not take focus once the cursor has moved on.

The restore step in `prefetchLoop` has three outcomes today, and they disagree about what finishing means. A positive cursor inside the pool loads its page, polls for a focus requester, and sets `safety` only once focus has been requested. A cursor past the pool loads page `pool - 1` and returns. A cursor of 0 waits 10 ms, requests focus if a requester happens to exist, and sets `safety` whether or not it did.

The past-the-pool case is the one that hurts most. Take a pool of 5 and a saved cursor of 8. The present lines call `loadPage(4)` and return with `safety` still false and `page.limit` still 8. Nothing is focused, and whether anything happens next depends entirely on the function being called again. If loading the last entry makes the pool grow, a later call may succeed. If the list has really shrunk to 5 entries, every later call does the same thing, and on a remote-driven screen the user is left without a focused poster.

The first-entry case fails more quietly. With a cursor of 0 and no requester in `focusRequesters` after 10 ms, the safe call does nothing, and then `safety` becomes true. From then on both conditions that check `!safety.value` are false, so the missed focus is never retried. The positive branch already shows the better rule: keep `safety` false until a requester has actually been used.

I want one path for every cursor from 0 upwards: make the pool long enough, load the target, wait for its requester, focus it. The new `extendPoolTo` does the first part. While the pool does not contain the target, it loads the last entry and waits for the size to change, then goes round again if the pool grew. It returns the target when that is reached, and otherwise the last index the pool has.

With a pool of 5 and a cursor of 8, there are now two clear results. If loading entry 4 brings the pool to 10, the loop ends, the function returns 8, page 8 is loaded and entry 8 gets focus. If the size stays at 5 for the whole wait, it returns 4, entry 4 gets focus and `page.limit` becomes 4. Writing the cursor back matters, because leaving 8 there would keep pointing at an entry that does not exist. I write it only once a requester is in hand, so a failed attempt keeps the original 8 for the next call.

The simpler fix would be to clamp the cursor to `pool - 1` straight away and focus that. I reject it because a short pool probably often means that the rest has not been loaded yet, and clamping would throw away the user's position just when it could still be reached. The other candidate is to leave the progress to repeated calls, as now, but then no single call can tell a list that is still loading from one that has ended, so the fallback to the last entry would have no safe moment to happen.

Waiting for growth needs a limit. I allow 200 polls of 10 ms, about two seconds, each time the last entry is loaded, so a long list that keeps growing is never cut off by a total budget. A server slower than that for one page makes the restore settle early on the last loaded entry. That is a real cost, but landing on a nearby poster beats having no focus at all. I stay with polling because the requester wait already works that way, and nothing in these lines tells me that `ItemLookup.size()` can be observed as state. The requester wait keeps its ceiling of 20 polls of 10 ms.

A longer wait brings a new risk: the user may move while the restore is still running. Scrolling to the end again or pulling focus back would then be worse than doing nothing. So the call checks whether it is superseded, meaning that `safety` is set, `prefetchComplete` is true, or `page.limit` no longer equals the cursor it started from. The check ends both waits early, stops further loading, and is made once more directly before the focus request. This assumes that `page.limit` follows the user's movement and is not rewritten merely because `loadPage` scrolls; that is probably so, but the code that writes the cursor still has to be checked for it.

The poll sleeps before it looks, which keeps the 10 ms pause that the first entry gets today before its focus request. A positive cursor whose requester is already registered now waits that one step as well, where the present loop requests focus at once. I accept this, since a freshly composed entry probably benefits from the same moment. The first entry also gets a `loadPage(0)` it does not have now, because a requester for it may never register while the grid stands somewhere else.

A few edges need care. The pool can shrink or empty during a wait, so the loop runs only while the size is at least 1, stops when the size has not grown, and takes its result from the latest size; an empty pool gives -1 and the call returns without focusing. Negative cursors that reach this point do nothing today and still return at once. If the caller cancels and restarts the call whenever the pool grows, the restart finds the cursor untouched and simply continues from the larger pool.

The order at the end is deliberate too. `page.limit` is written before `requestFocus()`, so that if a focus listener also records the position, it has the last word. `safety` is set after the request, as in the present code. The size taken at the top of the function would go stale across these waits, so the guard reads `pagePool.size()` directly and no local is kept to tempt later code. The header comment has to describe the new behaviour as well.

Tests should use virtual time and a fake pool. With size 5 and cursor 8, one case grows the pool to 10 after `loadPage(4)` and expects focus on 8 with the cursor unchanged; another never grows and expects focus on 4 with `page.limit` equal to 4. For cursor 0, a requester that registers after 50 ms must be focused, and one that never registers must leave `safety` false. A last case moves `page.limit` during the growth wait and expects no focus request and no further loading.

@@ -2,8 +2,9 @@
  * Two suspend helpers drive prefetching. The first clears shared UI and backend state and loads an
  * item. It then runs two jobs in the given scope and waits for both, and only after extra yields
  * does it set the completion flag. The second uses page.limit as a cursor into a paged pool. At -1
- * it seeds the first entry; otherwise it loads the target page and requests focus once, with
- * safety blocking repeats.
+ * it seeds the first entry; otherwise it extends the pool until the target is inside it, or settles
+ * on the last entry if the pool ends earlier, and requests focus once, with safety blocking
+ * repeats.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+// The restore step polls. An entry gets about 200 ms to register its focus requester; the pool gets
+// about 2 s to grow each time its last entry is loaded.
+private const val POLL_STEP_MS = 10L
+private const val REQUESTER_POLLS = 20
+private const val GROWTH_POLLS = 200
 
 suspend fun prefetchItemDetails(
 	scope: CoroutineScope,
@@ -71,6 +78,33 @@
 	prefetchComplete.value = true
 }
 
+// Sleeps before each check, so even a condition that already holds costs one step.
+private suspend fun pollUntil(attempts: Int, condition: () -> Boolean) {
+	repeat(attempts) {
+		delay(POLL_STEP_MS)
+		if (condition()) return
+	}
+}
+
+// Loads the last entry again and again until the pool contains target or stops growing. Returns
+// target if it was reached, else the last index of the pool, which is -1 for an empty one.
+private suspend fun extendPoolTo(
+	viewModel: PosterGridState,
+	pagePool: ItemLookup,
+	target: Int,
+	superseded: () -> Boolean,
+): Int {
+	var size = pagePool.size()
+	while (size in 1..target) {
+		val before = size
+		viewModel.loadPage(before - 1)
+		pollUntil(GROWTH_POLLS) { pagePool.size() != before || superseded() }
+		size = pagePool.size()
+		if (size <= before || superseded()) break
+	}
+	return minOf(target, size - 1)
+}
+
 suspend fun prefetchLoop(
 	viewModel: PosterGridState,
 	pagePool: ItemLookup,
@@ -81,10 +115,9 @@
 	currentItem: MutableState<NewestItem?>,
 	safety: MutableState<Boolean>,
 ) {
-	val pool = pagePool.size()
 	val currentIndex = page.limit
 
-	if (prefetchComplete.value || pool <= 0) {
+	if (prefetchComplete.value || pagePool.size() <= 0) {
 		return
 	}
 	// -1 marks an unset cursor; setting safety here makes later calls at index 0 skip the focus
@@ -99,32 +132,28 @@
 		safety.value = true
 		return
 	}
-	if (!safety.value && currentIndex > 0) {
-		if (pool > currentIndex) {
-			viewModel.loadPage(currentIndex)
-			// Wait briefly for the target entry to register its focus requester
-			var attempts = 0
-			// Polls at most 20 times at 10 ms, about 200 ms. If no requester appears, safety stays
-			// false and the next call retries.
-			while (focusRequesters[currentIndex] == null && attempts < 20) {
-				delay(10)
-				attempts++
-			}
-			if (focusRequesters[currentIndex] != null) {
-				focusRequesters[currentIndex]?.requestFocus()
-				safety.value = true
-			}
-		} else {
-			// An index past the pool loads the last page without focusing; for example, pool 5 and
-			// index 8 loads page 4.
-			viewModel.loadPage(pool - 1)
-		}
+	if (safety.value || currentIndex < 0) {
 		return
 	}
-	if (!safety.value && currentIndex == 0) {
-		delay(10)
-		focusRequesters[0]?.requestFocus()
-		safety.value = true
+	// The waits below can outlast the cursor they serve. Once it has moved, or the work is done
+	// elsewhere, this call must neither scroll nor take focus.
+	val superseded = {
+		safety.value || prefetchComplete.value || page.limit != currentIndex
 	}
-	return
+	// For example, pool 5 and index 8 gives 8 if the pool grows far enough, else 4.
+	val target = extendPoolTo(viewModel, pagePool, currentIndex, superseded)
+	if (target < 0 || superseded()) {
+		return
+	}
+	viewModel.loadPage(target)
+	pollUntil(REQUESTER_POLLS) { focusRequesters[target] != null || superseded() }
+	val requester = focusRequesters[target]
+	// Without a requester the cursor is kept and safety stays false, so the next call retries.
+	if (requester == null || superseded()) {
+		return
+	}
+	// Written before the request, so a focus listener has the last word on the cursor.
+	page.limit = target
+	requester.requestFocus()
+	safety.value = true
 }
